The activate button on the activation sheet does not explain itself when it cannot be used. If activation is not allowed it only turns grey, with the same "Activate …" label and no hint about what is missing. There is also no way to show that an activation is already running, so the button either keeps taking taps or looks just as blocked.

The sheet should be able to state why activation is blocked, and to show clearly that activation is in progress while ignoring further taps. Callers that supply neither piece of information must see exactly what they see today.

The activate button has one input that controls its state, canActivate, which goes straight into enabled. The button therefore has two appearances: tint with fxBackground text when it can be tapped, and fxSurfaceAlt with fxFaint text when it cannot. The label is "Activate ${config.displayName}" in both cases, so colour is the only thing that tells them apart.

That falls short in two situations. When canActivate is false because some condition is unmet, the user sees a grey button and has to guess what is wrong. When the user has tapped and the work behind onConfirm is still running, nothing here can express it. Either canActivate stays true and every further tap runs onConfirm again, or the caller sets it to false and the button looks exactly like one that was never allowed.

The cause is that a single Boolean stands for states that mean different things to the user. I want the item to accept the missing information: a flag that says activation is running, and an optional text that says why it is blocked. I call them isActivating and blockedReason, and I append them as the last parameters of both ActivationActions and the ActivationSheetCancelItem constructor, with defaults of false and null. Existing calls, positional or named, still compile because the first five parameters keep their order and names.

I considered replacing canActivate with a sealed state type that has ready, blocked and running cases. It would rule out odd combinations, but it would force every caller to change at once. Two defaulted parameters give the same result on screen, and the few combinations that overlap can be settled by a clear order of precedence inside Content.

I also considered letting the item remember by itself that it has been tapped. It cannot know when the work finishes or fails, because onConfirm returns Unit, so a remembered flag could leave the button stuck after a failed attempt. The caller owns the work, so the caller should own the flag, and the class stays free of state of its own.

The precedence I choose is that running wins over blocked. A caller may well turn canActivate off as soon as the work starts, and a reason such as "Choose an account first" would be misleading at that moment. So the reason appears only when canActivate is false, isActivating is false and the text is not blank. A blank string is treated like null, because otherwise it would leave an empty strip above the button.

For the running state I disable the button with canActivate && !isActivating, which stops taps through the same mechanism as before. A disabled Material button uses its disabled colours, though, and those would make it look blocked. I therefore pick the disabled colours by state: tint and fxBackground while activating, fxSurfaceAlt and fxFaint otherwise. The button keeps its active look, and the small spinner and the changed label carry the message.

The spinner sits inside the button's own content, which is already a row, so it lands to the left of the label without another layout. It reads LocalContentColor, which the button provides, so spinner and label always share one colour. At 18 dp it fits well inside the button's 50 dp height. A long displayName next to the spinner has less width than it had before, and that is worth checking on a narrow screen.

Take a config whose displayName is "Scalper", with canActivate false and the reason "Choose an account first". Under the present lines there is no place for that reason, and the user gets a grey button reading "Activate Scalper". Under the new lines the same grey button appears with the reason in fxMuted text directly above it. If canActivate then becomes true, the reason disappears and the button takes on tint, even if the caller still passes the text.

Now take the same config with canActivate true and isActivating true. At present the nearest a caller can get is canActivate true, where a second tap runs onConfirm a second time. With the new lines the button stays in tint, shows the spinner with "Activating Scalper…", and ignores the tap. With both new arguments left at their defaults, enabled reduces to canActivate, both disabled colours resolve to the current ones, and the label is "Activate Scalper" as now.

There is a limit to be honest about. The flag takes effect on the next recomposition, so a caller should set it at the start of onConfirm and not after the first asynchronous step, or a fast second tap could still get through. I leave the Cancel row alone, so it still runs onCancel during an activation. Whether onCancel should also stop running work is the caller's decision and has to be checked there. The comments about the label, the content colour and the disabled colours describe only two states, so they need to follow the new behaviour.

Compose UI tests should pin down the precedence and the defaults. One case passes only the original five arguments and checks the label and the enabled state for both values of canActivate. Another passes a reason and checks that it shows only while canActivate is false and isActivating is false, and that a blank reason shows nothing. A third sets isActivating, clicks the button, and checks that onConfirm does not run and that the label reads "Activating Scalper…", once with canActivate true and once with it false.

@@ -2,7 +2,8 @@
  * Renders the two actions at the bottom of an activation sheet: a full-width activate button that
  * runs onConfirm, and a Cancel row beneath it that runs onCancel. ActivationActions only reorders
  * its arguments into ActivationSheetCancelItem and draws Content, and the button label comes from
- * config.displayName.
+ * config.displayName. While isActivating is true the button shows progress and ignores taps, and
+ * blockedReason is printed above a button that canActivate has disabled.
  */
 package com.sellatia.trader.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +33,21 @@
 import androidx.compose.ui.unit.sp
 import com.sellatia.trader.core.AgentConfig
 
-/** The activate button and the cancel row below it, as one lazy list item. */
+/**
+ * The activate button and the cancel row below it, as one lazy list item. Pass isActivating while
+ * the work started by onConfirm is running, and blockedReason to say why canActivate is false.
+ */
 @Composable
-fun ActivationActions(tint: Color, onConfirm: () -> Unit, canActivate: Boolean, onCancel: () -> Unit, config: AgentConfig) =
-    ActivationSheetCancelItem(config, onConfirm, onCancel, tint, canActivate).Content()
+fun ActivationActions(
+    tint: Color,
+    onConfirm: () -> Unit,
+    canActivate: Boolean,
+    onCancel: () -> Unit,
+    config: AgentConfig,
+    isActivating: Boolean = false,
+    blockedReason: String? = null,
+) =
+    ActivationSheetCancelItem(config, onConfirm, onCancel, tint, canActivate, isActivating, blockedReason).Content()
 
 /**
  * Holds the callbacks and styling for a single render, and Content reads them directly with no
@@ -43,7 +58,9 @@
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
     private val tint: Color,
-    private val canActivate: Boolean
+    private val canActivate: Boolean,
+    private val isActivating: Boolean = false,
+    private val blockedReason: String? = null
 ) {
     @Composable
     fun Content() {
@@ -51,23 +68,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When canActivate is false, taps are ignored so onConfirm never runs, and the
-            // fxSurfaceAlt/fxFaint disabled colors replace tint.
+            // Progress wins over the reason, since a caller may turn canActivate off once the
+            // activation has started.
+            if (!canActivate && !isActivating && !blockedReason.isNullOrBlank()) {
+                ActivationSheetBlockedReason(reason = blockedReason)
+            }
+
+            // When canActivate is false or isActivating is true, taps are ignored so onConfirm
+            // never runs. Only a blocked button swaps tint for fxSurfaceAlt/fxFaint.
             Button(
-                enabled = canActivate,
+                enabled = canActivate && !isActivating,
                 shape = RoundedCornerShape(14.dp),
                 onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = tint,
                     contentColor = fxBackground,
-                    disabledContainerColor = fxSurfaceAlt,
-                    disabledContentColor = fxFaint,
+                    disabledContainerColor = if (isActivating) tint else fxSurfaceAlt,
+                    disabledContentColor = if (isActivating) fxBackground else fxFaint,
                 ),
             ) {
                 // No color is passed here, so the label takes the button's content color:
-                // fxBackground when enabled and fxFaint when disabled.
-                ActivationSheetButtonContent(config = config)
+                // fxBackground when enabled or activating, and fxFaint when blocked.
+                ActivationSheetButtonContent(config = config, isActivating = isActivating)
             }
 
             // Clip comes before background so the fill follows the rounded corners. Clickable
@@ -99,8 +122,27 @@
 }
 
 @Composable
-private fun ActivationSheetButtonContent(config: AgentConfig) {
+private fun ActivationSheetBlockedReason(reason: String) {
+    Text(
+        text = reason,
+        fontSize = 13.sp,
+        color = fxMuted,
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
+    )
+}
+
+@Composable
+private fun ActivationSheetButtonContent(config: AgentConfig, isActivating: Boolean) {
+    if (isActivating) {
+        // The button lays its content out in a row, so the spinner sits left of the label.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 10.dp).size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
     // The label is built from the config name, so a displayName of "Scalper" shows "Activate
-    // Scalper".
-    Text("Activate ${config.displayName}", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    // Scalper", or "Activating Scalper…" while the activation runs.
+    val label = if (isActivating) "Activating ${config.displayName}…" else "Activate ${config.displayName}"
+    Text(label, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 }
